The create input for a target element holds its objects to create in a list that can only be filled one entry at a time. Callers must take the live list from the getter and add to it. A caller that already has the inputs in a list or an array has to copy them over in a loop. There is also no way to replace the whole list or clear it. I want callers to be able to set the list in one call, and to append several inputs at once from either an array or a collection. The element must keep its own copy, so the caller's list cannot change it afterwards.

The class holds one create request element: a client id, five model object references and a list of create-or-update inputs. The single-valued fields each have a getter and a setter that pass values straight through. The list has only a lazy getter. If the field is null, `getCreateOrUpdateInputs` creates a new `ArrayList`, stores it and returns it live. Its comment states the consequence: with no setter, the only way to fill it is to add to the returned list. The header comment says the same, that the list getter is the exception to plain pass-through access.

This leaves a gap for anyone assembling a request. I know the strong binding stub fills the wire object by taking `getCreateOrUpdateInputs()` and adding converted entries one by one. That pattern is repeated wherever a caller builds one of these elements. A caller with a prepared `List<CreateOrUpdateInput>` cannot hand it over. A caller that wants to start again cannot empty the list except by calling `clear()` on the live view. Nothing states what happens to the caller's own list either, because nothing ever takes one.

I want three additions, all for this one purpose: a setter that replaces the list, a varargs method that appends, and an overload that appends from any collection. The setter copies its argument into a fresh `ArrayList` rather than storing the reference. If it stored the reference, the element and the caller would share one mutable list. A later `add` on the caller's side would then quietly change a request already handed off. That would also clash with the getter's contract, which returns a list the element owns. Copying keeps ownership clear.

For null I follow the field's own convention. Passing null to the setter resets the field to null instead of an empty list. The getter already treats an absent list as empty and builds one on first read, so afterwards the element behaves exactly like a freshly constructed one. Both append methods treat a null argument as nothing to add and return without touching the field. Null entries inside the array or collection are kept as given. That is what adding them through the live list would do today, and I don't want the bulk path to filter differently from the single-entry path.

The append methods go through `getCreateOrUpdateInputs()` instead of touching the field directly. This keeps one place responsible for lazy creation. It also means appending to an untouched element gives the same list the getter would have made. For the array I use `Collections.addAll`, which preserves order and needs no intermediate list. For the collection, `addAll` on the live list is enough. The imports therefore gain `java.util.Collection` and `java.util.Collections`.

I considered whether these methods could change what goes over the wire. The header states that JAXB reads and writes the protected fields directly. New public methods add no field and rename nothing, so the marshalled form stays the same. Existing code that reads the list through the getter and adds to it keeps working unchanged, and the getter still returns the same live list it always did. I know the loose binding stub assigns a `createOrUpdateInputs` field on its own local-side type. That is probably a different class from this schema one, so it is unaffected.

Take an example with two inputs, a and b, in a caller's list. Today the caller must write `getCreateOrUpdateInputs().add(a)` and then `.add(b)`, and the getter returns [a, b]. Afterwards `setCreateOrUpdateInputs(list)` produces [a, b] in one call. If the caller then appends c to their own list, their list becomes [a, b, c] but the element still returns [a, b]. A following `addCreateOrUpdateInputs(c)` makes the element's list [a, b, c]. Calling `setCreateOrUpdateInputs(null)` after that makes the getter return a new empty list.

There are a few edge cases. Passing the element's own live list to the setter is harmless: the copy is taken before the field is reassigned, so the contents come through intact. Passing the live list to the collection append doubles its entries. That is what `ArrayList.addAll` does with itself, and it is not worth special handling. Calling the varargs method with no arguments creates the empty list through the getter and adds nothing. A bare null literal passed to `addCreateOrUpdateInputs` is ambiguous between the two overloads and will not compile. A caller who really wants that must cast, which is acceptable because both overloads do nothing on null anyway.

The comments must change with the code. The getter's comment says there is no setter and that adding to the returned list is the only way to fill it. Both statements become false, so I rewrite that comment to list the three ways the list can now be filled, keeping the remark that an absent list reads as empty. The header's sentence about pass-through getters and setters, with the list getter as the lone exception, also needs rewording. It should say the list is created on demand, returned live, copied on set and can be appended in bulk. I also give the field a short comment saying it stays null until something first needs it.

I did not choose to make the getter return a copy or an unmodifiable view. That would break every caller that fills the list through the live getter, including the binding stub. I also did not choose a constructor taking all fields. `ObjectFactory` creates instances with the no-argument constructor, and a long positional constructor with five `ModelObject` parameters invites swapped arguments. A setter plus append methods fits the existing accessor style and is easy to read at the call site.

A test should cover four behaviours. After `setCreateOrUpdateInputs` with a list of two inputs, the getter returns those two in order, and a later change to the original list does not show through. After setting null, the getter returns an empty list, and a second call returns the same list instance. Appending with varargs after a set keeps the earlier entries first and the new ones after them, with a null entry kept in place. Appending from a collection to an untouched element gives the same contents as adding one by one through the getter.

The code follows the file's style: four-space indentation, braces on their own lines, spaces inside parentheses, the diamond operator as in the getter, and javadoc on the new public methods like the existing field comments. The setter names its parameter after the field and assigns through `this`, as the other setters do. The append methods use a separate parameter name so they never shadow the field. All additions are plain standard-library calls, and nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Carries one element of a create request: a client id string, five model object references and
  * the list of objects to create. JAXB reads and writes the protected fields directly, and the
- * getters and setters just pass values through. The exception is the list getter, which creates
- * its list on demand. Instances are gathered by CreateTargetElementsInput.getCreateInputs, and
+ * getters and setters of the single values just pass values through. The list is different: its
+ * getter creates it on demand and returns it live, its setter takes a copy, and entries can also
+ * be appended in bulk. Instances are gathered by CreateTargetElementsInput.getCreateInputs, and
  * each one holds CreateOrUpdateInput entries whose property lists are made of PropertyValuesMap
  * entries.
  */
@@ -14,6 +15,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 //==================================================
@@ -37,6 +40,10 @@
     protected ModelObject targetDefinitionRevision;
     protected ModelObject applicationModel;
     protected ModelObject parentTargetElement;
+    /**
+     * The objects to create. Stays null until the getter, the setter or one of the append methods
+     * first needs it; null reads as an empty list.
+     */
     protected List<CreateOrUpdateInput> createOrUpdateInputs;
 
     public String getClientId()
@@ -101,8 +108,9 @@
 
     public List<CreateOrUpdateInput> getCreateOrUpdateInputs()
     {
-        // Created lazily and returned live. With no setter, the only way to fill it is to add to
-        // the returned list, and an absent list reads as empty.
+        // Created lazily and returned live. Callers may add to the returned list, replace it as a
+        // whole through setCreateOrUpdateInputs, or append through addCreateOrUpdateInputs; an
+        // absent list reads as empty.
         if ( createOrUpdateInputs == null )
         {
             createOrUpdateInputs = new ArrayList<>();
@@ -110,4 +118,47 @@
         return createOrUpdateInputs;
     }
 
+    /**
+     * Replaces the create inputs with a copy of the given list, so later changes to the caller's
+     * list do not reach this element. Passing null clears the inputs; the getter then returns a
+     * new empty list.
+     */
+    public void setCreateOrUpdateInputs( List<CreateOrUpdateInput> createOrUpdateInputs )
+    {
+        if ( createOrUpdateInputs == null )
+        {
+            this.createOrUpdateInputs = null;
+        }
+        else
+        {
+            this.createOrUpdateInputs = new ArrayList<>( createOrUpdateInputs );
+        }
+    }
+
+    /**
+     * Appends the given inputs in order, after any already held. Entries are stored as given,
+     * null ones included, just as adding to the live list would. A null array adds nothing.
+     */
+    public void addCreateOrUpdateInputs( CreateOrUpdateInput... inputs )
+    {
+        if ( inputs == null )
+        {
+            return;
+        }
+        Collections.addAll( getCreateOrUpdateInputs(), inputs );
+    }
+
+    /**
+     * Appends the inputs of the given collection in its iteration order, after any already held.
+     * Entries are stored as given, null ones included. A null collection adds nothing.
+     */
+    public void addCreateOrUpdateInputs( Collection<? extends CreateOrUpdateInput> inputs )
+    {
+        if ( inputs == null )
+        {
+            return;
+        }
+        getCreateOrUpdateInputs().addAll( inputs );
+    }
+
 }
